The pending-evaluation list has a pull-to-refresh header and a load-more footer, but neither does anything. The list is fetched once, for page 1, when the screen opens. After that the user cannot reload it or reach the orders beyond the first page. A pulled indicator is probably never cleared, because nothing answers the pull.

Pulling down should reload the list from the start. Pulling up, or scrolling to the bottom, should fetch the next page and append it. An empty page should end the paging. A refresh that finds nothing should clear stale rows and show the empty panel.

The screen binds a SwipeToLoadLayout together with a HeaderView, a FooterView and the RecyclerView as its swipe target, so the layout is clearly built for paging. In the code, though, initListener wires up only the four header clicks. Nothing registers a refresh or load-more listener on swipeToLoadLayout. The only request is the one initData makes through requestOrder, and it always sends the page field, which starts at 1 and is never assigned anywhere. Every response that carries records therefore goes through the page == 1 branch and replaces the stored records. The callbacks do switch off the refresh and load-more indicators, but only after a request that a pull never starts. A user who pulls probably ends up with a spinner that stays until the screen is left.

The feature I want has four parts. A pull-down re-requests page 1 and replaces the list. A pull-up, or reaching the bottom while scrolling, requests the page after the last one stored and appends it. A page that comes back empty marks the end, and load-more stays off until the next refresh. Only one request may be in flight at a time.

The main design question is what page means. The code hints at a simple route: increment page in onLoadMore, then decrement it again in onFailure and onError. That spreads rollbacks across three callbacks, and it is still wrong when the server answers with a non-zero code, because that path only shows a toast. Instead, requestOrder takes the page to request as a final parameter. That value goes into both the signed map and the request fields, and the callbacks see it too. The page field becomes the last page whose records were actually stored, and it is assigned only inside the success branch. A failure, an error response or a non-zero code leaves it alone, so the next pull-up asks for the same page again. The signed parameters keep their names and types, so the server sees the same kind of request as before.

The activity implements the library's OnRefreshListener and OnLoadMoreListener, the same way it already implements View.OnClickListener and the adapter's ImageViewClick, and registers itself in initListener. That needs two imports from the swipetoloadlayout package the file already uses. onRefresh turns hasMore back on, re-enables load-more on the layout and calls requestOrder(1). onLoadMore calls requestOrder(page + 1). initData now calls requestOrder(1) explicitly, so the first load behaves like a refresh.

Overlapping requests need a guard, because the two gestures are independent. A refresh that lands while a page-2 request is still out would clear dataBeanList, and the late page-2 records would then be appended to the new page 1. A boolean isLoading is set when requestOrder starts and cleared in every outcome. onRefresh and onLoadMore check it first, and if a request is already running they just retract their own indicator and return. Cancelling the running request would be an alternative, but OkHttpHelper is only used here through post, and I would rather not depend on cancellation that this file does not use.

The three callbacks currently repeat the same null-checked block that stops both indicators. Each now also has to clear isLoading, so I move that block into one private finishLoading method, which keeps the existing null check on the bound view. onFailure calls it. onError calls it and then shows the message as before. onSuccess calls it before parsing, so isLoading is already false even if the body turns out to carry a non-zero code. I also update the comment above the post call, which said each callback stops the indicators itself.

The success branch changes the most. When requestPage is 1, dataBeanList is cleared and page reset to 1 whether or not records arrived. Today a null or empty data array leaves the old records in place, which was harmless when nothing could trigger a second load. With pull-to-refresh, it would leave orders on screen that no longer wait for an evaluation. When records arrive, they are appended and page takes requestPage. When none arrive, hasMore turns false and load-more is disabled on the layout, so the footer stops offering a pull that can only return nothing. The rows are rebuilt when records arrived or when page 1 was requested, so a refresh that returns nothing empties the adapter too. An empty later page leaves the visible rows untouched.

The panel logic keeps its rule of deciding from the stored total. rlNoComment is visible only when dataBeanList is empty, and llHaveComment is made visible once records exist. I deliberately do not hide llHaveComment when the list empties. The swipe layout probably sits inside that panel, and hiding it would remove the only way to pull again after an empty refresh. This needs checking against the layout file, but keeping the current one-way behaviour is the safe choice. The non-zero-code path still only shows the server message and leaves lists, page and hasMore as they were.

Scrolling to the end of the list should load more without a deliberate pull. I add an OnScrollListener to the RecyclerView in initRecyclerView. When scrolling stops, the list cannot scroll further down, hasMore is true, nothing is loading and the layout is not already loading more, it calls setLoadingMore(true). The library probably responds by showing the footer and calling onLoadMore, so the gesture and the scroll trigger go through the same path and the same guard.

Example: the first page returns 3 records. Today that gives 3 rows, page stays 1, and a pull-up produces no request. With the new code, a pull-up requests page 2. If that returns 2 records, dataBeanList holds 5, page becomes 2, and setJsonBeanData rebuilds 5 rows in server order. If page 2 instead returns an empty array, page stays 1, hasMore becomes false, load-more is disabled, the 3 rows remain and rlNoComment stays gone.

Second example: the list shows 5 rows and the user refreshes after evaluating all of them, so the server returns code 0 with an empty data array. Under the current success branch that would keep all 5 records and keep rlNoComment hidden. With the new code, requestPage is 1, so dataBeanList is cleared, the rows are rebuilt to zero, and rlNoComment becomes visible.

There are edge cases around the flags. A refresh resets hasMore before its response comes back. If that refresh fails, load-more is enabled again and will ask for page + 1 of the still-shown list, which is consistent because page was not changed. reviewClick indexes jsonBeanList by adapter position. Since setJsonBeanData still rebuilds the whole list and calls notifyDataSetChanged, positions keep matching the rows after every append or refresh. Callbacks that arrive after the screen has gone away only touch swipeToLoadLayout through finishLoading's null check; the rest behaves as the existing code already did.

A test should pin down several things. Consecutive successful pages accumulate in order and advance page by exactly one each time. An empty later page disables load-more without touching the rows. A refresh with an empty result clears the rows and shows the empty panel. A failure or non-zero code leaves page unchanged, so the next load-more repeats the same page number. Refresh and load-more started while a request is in flight send nothing and retract their indicator.

@@ -36,6 +36,8 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ba.se.mvp.base.gson.GsonUtils;
 import com.google.gson.Gson;
@@ -51,7 +53,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 @SuppressLint("Registered")
-public class EvaluationCenterActivity extends BaseActivity implements View.OnClickListener,EvaluationCenterAdapter.ImageViewClick {
+public class EvaluationCenterActivity extends BaseActivity implements View.OnClickListener,EvaluationCenterAdapter.ImageViewClick,
+        OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.head_vip)
     ImageView headVip;
     @BindView(R.id.all_order)
@@ -98,13 +101,24 @@
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private EvaluationCenterAdapter evaluationCenterAdapter;
     /**
-     * Server records collected across responses; onSuccess clears it only when page is 1.
+     * Server records collected across responses; onSuccess clears it only when page 1 was
+     * requested, so later pages are appended after it.
      */
     private List<PaymentWaitBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * With page at 1, each successful response replaces earlier records instead of adding to them.
+     * Last page whose records were stored. Refresh asks for page 1 again; load-more asks for the
+     * page after this one, and the value only moves once that page comes back with records.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight, so pull-to-refresh, load-more and the scroll
+     * trigger cannot start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back without records; the next refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Sent unchanged both inside the signed map and as a request field.
      */
@@ -122,7 +136,7 @@
 
     @Override
     public void initData() {
-        requestOrder();
+        requestOrder(1);
     }
 
     @Override
@@ -131,6 +145,9 @@
         allOrder.setOnClickListener(this);
         contentImage.setOnClickListener(this);
         left.setOnClickListener(this);
+        // Pull down reloads from page 1, pull up appends the next page.
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
     private void initRecyclerView() {
@@ -143,6 +160,21 @@
         recyclerView.setLayoutManager(layoutManager);
         // Routes item button taps to reviewClick and evaluatedClick on this activity.
         evaluationCenterAdapter.setImageViewClick(this);
+        // Reaching the bottom of the list starts load-more without a separate pull, through the
+        // same onLoadMore path and the same guards.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hasMore && !isLoading
+                        && swipeToLoadLayout != null
+                        && !swipeToLoadLayout.isLoadingMore()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -179,25 +211,49 @@
         }
     }
 
-    private void requestOrder() {
+    @Override
+    public void onRefresh() {
+        if (isLoading) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        requestOrder(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isLoading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestOrder(page + 1);
+    }
+
+    /**
+     * Requests one page of the list. page itself is only updated when that page comes back with
+     * records, so a failed request leaves the next load-more asking for the same page.
+     */
+    private void requestOrder(final int requestPage) {
+        isLoading = true;
         // The timestamp is read once so the signed map and the request fields carry the same
         // reading.
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
         // Signature is computed over the sorted request parameters
         Map<String, Object> md5Map = new HashMap<>();
-        md5Map.put("page", page);
+        md5Map.put("page", requestPage);
         md5Map.put("status", status);
         md5Map.put("timestamp", currentTimeMillis);
         String sign = MapSortDemo.getMapSortString(md5Map);
         String url = "http://api.shop.example/mall/applySaleList";
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("sign", sign);
-        requestParam.putInt("page", page);
+        requestParam.putInt("page", requestPage);
         requestParam.putInt("status", status);
         requestParam.putInt("timestamp", (int) currentTimeMillis);
-        // Every outcome callback turns off both the refresh and load-more indicators. The null
-        // check guards against the bound view field being empty, for example after its bindings
-        // are cleared.
+        // Every outcome callback calls finishLoading, which ends the in-flight request and turns
+        // off both the refresh and load-more indicators.
         OkHttpHelper.getInstance().post(this, url, requestParam, new BaseCallback() {
             @Override
             public void onRequestBefore() {
@@ -205,42 +261,47 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 XLog.i("待评价接口" + data);
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                finishLoading();
                 Gson gson = new Gson();
                 PaymentWaitBean waitBean = GsonUtils.gsonFrom(data, PaymentWaitBean.class);
                 // Code 0 counts as success; for any other code, the server's message is shown as a
-                // toast and the lists stay as they are.
+                // toast and the lists, the page and the load-more state stay as they are.
                 if (waitBean.getCode() == 0) {
-                    // A null or empty data array leaves dataBeanList untouched, so the empty-panel
-                    // check below works on whatever was already stored.
-                    if (waitBean.getData() != null && waitBean.getData().size() != 0) {
-                        // Example: page 1 returns 3 records, the old records are cleared, 3 are
-                        // added, the list panel is made visible, and 3 rows are built.
-                        if (page == 1) {
-                            dataBeanList.clear();
+                    List<PaymentWaitBean.DataBean> beanList = waitBean.getData();
+                    boolean hasRecords = beanList != null && beanList.size() != 0;
+                    // A refresh replaces everything stored, even when the server now has nothing,
+                    // so rows that no longer wait for an evaluation do not linger.
+                    if (requestPage == 1) {
+                        dataBeanList.clear();
+                        page = 1;
+                    }
+                    if (hasRecords) {
+                        // Example: page 2 returns 2 records after a first page of 3, so 5 records
+                        // are stored, page becomes 2 and 5 rows are built.
+                        dataBeanList.addAll(beanList);
+                        page = requestPage;
+                    } else {
+                        // An empty page marks the end of the list: load-more stays off until the
+                        // next refresh, and a later page keeps the rows already shown.
+                        hasMore = false;
+                        if (swipeToLoadLayout != null) {
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
-                        List<PaymentWaitBean.DataBean> beanList = waitBean.getData();
-                        dataBeanList.addAll(beanList);
-                        if (dataBeanList.size() != 0) {
-                            llHaveComment.setVisibility(View.VISIBLE);
-                            setJsonBeanData();
-                        }
-                    }
-                    // Decided from the stored total rather than this response alone, so the empty
-                    // panel shows only when nothing has been stored at all.
+                    }
+                    if (dataBeanList.size() != 0) {
+                        llHaveComment.setVisibility(View.VISIBLE);
+                    }
+                    if (hasRecords || requestPage == 1) {
+                        setJsonBeanData();
+                    }
+                    // Decided from the stored total rather than this response alone, so an empty
+                    // later page never brings up the empty panel over records already shown.
                     if (dataBeanList.size() == 0) {
                         rlNoComment.setVisibility(View.VISIBLE);
                     } else {
@@ -254,13 +315,23 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                finishLoading();
                 T.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight request and turns off both the refresh and load-more indicators. The
+     * null check guards against the bound view field being empty, for example after its bindings
+     * are cleared.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
